A progress row can carry many annexes, and today every one of them is laid out: a dozen images become a dozen 80dp cells, and a long file list stretches the row. There is no way for the row to show only the first few. I want an optional cap on how many annexes are shown, with the last visible cell saying how many more there are ("+N" over the last image, or after the last file name). Tapping still hands over the full list, so the viewer can page to the hidden ones. Without a cap, behaviour stays as it is.

The adapter shows every entry of the list it is given. getItemCount returns mData.size() whenever mData is not null, so twelve image annexes produce twelve full-width cells 80dp tall, and a long file list produces as many text rows. The row that hosts these grids has no way to stay compact, because the adapter offers no way to show only a prefix of the list.

What I want is a limit on the number of visible cells, set by the caller, and a hint on the last visible cell that more exist. I keep the limit in a new int field, mMaxCount. Zero or less means no limit, and since a fresh field is zero, the two adapters the progress view holder builds with types 1 and 2, which never set a limit, behave exactly as today. The setter calls notifyDataSetChanged, as setData does, so the limit can be applied before or after the data arrives.

getItemCount becomes the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. The null check stays, so an adapter attached before any data still reports zero. A small helper works out the hidden count as the full size minus getItemCount. Because it goes through getItemCount, the two numbers can never disagree.

The hint is the part that touches the cell construction. Image cells are a bare ImageView right now, with nowhere to put text. For type 1 I wrap the ImageView in a FrameLayout and lay a centred TextView over it: white text on a half-transparent black background, gone by default. Text cells stay a single TextView, and the count is appended to the last visible name. I considered dimming the image with a color filter and no number, but that tells the user nothing about how many are missing. Wrapping the image is the smallest way to put a real count on top of it.

Once the image cell is a FrameLayout, the existing cast of holder.itemView to ImageView in onBindViewHolder would fail. So instead of the anonymous ViewHolder subclass, I add a small static holder that keeps references to the image, the file text view and the overlay. Fields that do not apply to the adapter's type stay null. onBindViewHolder casts to that holder, which is safe because every holder comes from onCreateViewHolder in this same adapter. The comment that justified the ImageView cast is now wrong and gets rewritten. The anonymous-subclass comment goes away with the anonymous class. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so nothing outside sees a different signature.

Only the cell at position getItemCount() - 1 carries the hint, and only when the hidden count is positive. Every other bind explicitly sets the overlay to GONE and the text to the bare name. This matters because RecyclerView recycles holders: a cell that once showed "+3" may later be bound at an earlier position, or after setData with a shorter list, and it must not keep the stale overlay.

Take twelve images with a limit of 9. Today the grid shows twelve cells. With the change it shows nine, and the ninth (position 8) has "+3" over its picture. Tapping that cell still calls onAnnexItemClick with mData, all twelve entries, and position 8, because the click handler reads mData and getAdapterPosition at tap time. The receiver opens the eighth-index image and can page on through the three hidden ones. Visible positions are a prefix of the list, so adapter positions still index the full list directly and nothing needs remapping.

For files, take five entries with a limit of 3: rows 0 and 1 show their names, and row 2 shows its name followed by two spaces and "+2". A file name can be null. Today setText(null) just shows an empty row, but concatenating would print "null", so I substitute an empty string before appending the count. With no limit, or a limit at or above the list size, the hidden count is zero, so no overlay is shown and no suffix is appended.

The click subscription moves to the outer view, which is the FrameLayout for images. The frame fills the cell, so a tap anywhere on the picture or the overlay still registers. The layout params for the cell are unchanged: full width, 80dp tall for images, wrap-content for text. The inner image and overlay use match-parent frame params so they fill that height.

A test should pin down a few things. getItemCount is the list size with no limit, the limit when the list is longer, and the list size when it is shorter. Only the last visible cell shows the count. Rebinding a recycled overlay cell at another position hides it again. And with a limit set, a tap on the last visible cell still reports the full list and that cell's position.

@@ -6,8 +6,11 @@
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +41,23 @@
      */
     private ArrayList<WorkFlowItemFileEntity> mData;
     private WorkflowProgressV2Adapter.OnAnnexItemClickListener mListener;
+    /**
+     * At most this many annexes are shown; zero or less shows all of them.
+     */
+    private int mMaxCount;
 
     public WorkflowChildAnnexAdapter(int type) {
         mType = type;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        int total = mData == null ? 0 : mData.size();
+        return total - getItemCount();
     }
 
     public void setData(ArrayList<WorkFlowItemFileEntity> data) {
@@ -55,12 +72,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        ImageView image = null;
+        TextView text = null;
+        TextView more = null;
         if (mType == 1) {
-            ImageView image = new ImageView(parent.getContext());
+            // The image sits under an overlay that shows how many annexes are left out.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            more = new TextView(parent.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(18);
+            more.setBackgroundColor(0x80000000);
+            more.setVisibility(View.GONE);
+            frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
         } else {
-            TextView text = new TextView(parent.getContext());
+            text = new TextView(parent.getContext());
             text.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
             text.setPadding(0, DisplayUtil.dp2Px(4), 0, DisplayUtil.dp2Px(4));
             view = text;
@@ -68,9 +100,7 @@
         // Image cells are full width and 80dp tall; text cells wrap their height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mType == 1 ? DisplayUtil.dp2Px(80) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        final AnnexHolder holder = new AnnexHolder(view, image, text, more);
         RxViewUtil.clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -86,19 +116,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because every holder of this adapter comes from onCreateViewHolder.
+        AnnexHolder annexHolder = (AnnexHolder) holder;
         WorkFlowItemFileEntity file = mData.get(position);
+        // Only the last visible cell carries the count of annexes left out by the limit.
+        int hidden = position == getItemCount() - 1 ? getHiddenCount() : 0;
         if (mType == 1) {
-            // The cast holds because mType is fixed, so every view of type 1 was created as an
-            // ImageView; the default drawable is the placeholder.
-            ImageLoader.displayImageWithGlide(holder.itemView.getContext(), file.url, R.drawable.ic_default, (ImageView) holder.itemView);
+            // The default drawable is the placeholder.
+            ImageLoader.displayImageWithGlide(holder.itemView.getContext(), file.url, R.drawable.ic_default, annexHolder.mImage);
+            if (hidden > 0) {
+                annexHolder.mMore.setText("+" + hidden);
+                annexHolder.mMore.setVisibility(View.VISIBLE);
+            } else {
+                annexHolder.mMore.setVisibility(View.GONE);
+            }
         } else {
-            ((TextView) holder.itemView).setText(file.name);
+            String name = file.name == null ? "" : file.name;
+            annexHolder.mText.setText(hidden > 0 ? name + "  +" + hidden : name);
         }
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be attached before any data arrives.
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    /**
+     * Keeps the views of one cell; the ones that do not belong to the adapter's type are null.
+     */
+    private static class AnnexHolder extends RecyclerView.ViewHolder {
+        final ImageView mImage;
+        final TextView mText;
+        final TextView mMore;
+
+        AnnexHolder(View itemView, ImageView image, TextView text, TextView more) {
+            super(itemView);
+            mImage = image;
+            mText = text;
+            mMore = more;
+        }
     }
 }
